The timed exercise screen does not really stop when it is paused or left. The countdown keeps running while the app is in the background, so the whistle and the spoken end cue can play with nobody watching, and the animation restarts on return even while the timer is paused or already finished. Pausing before the first tick and then continuing ends the exercise at once. Tapping continue on a running timer restarts it and repeats the cue. A recreated screen starts over from 40 seconds. Pausing should take effect at once, leaving the screen should pause, and a recreated screen should come back paused at the stored time.

Right now pausing is cooperative. The pause, info, share, close and back actions only set isPaused. The timer keeps its schedule, and on its next 100 ms tick onTick sees the flag and calls cancel() on itself. That mostly works while the activity is in the foreground, but nothing else in the lifecycle takes part. onStop only stops the GIF, so pressing home leaves the countdown running. When it reaches zero, onCountdownFinish whistles and speaks the end cue in the background. onStart then calls gifImageView.startAnimation() unconditionally. Coming back from the detail screen, which the info row opens after pausing, therefore animates the exercise while the timer is frozen. Coming back after the end animates it under the end text.

The continue button has its own flaw. It resumes from timeRemaining, and the comment in its click handler admits that this is 0 before the first tick. If the user pauses within the first 100 ms, continue builds a timer of 0 ms. That timer goes straight to onFinish, so the user hears the whistle and the end cue for an exercise that never ran. Take the example: pause at 30 ms, then continue. Today the new timer is constructed with 0 and finishes immediately. Under the new code timeRemaining is set to the full length the moment a countdown starts, 40 × 1000 = 40000, so continue resumes the whole 40 seconds.

Continue also does not check whether anything is paused at all. A second tap on a running timer cancels it, rebuilds it from the last tick (losing up to 100 ms each time) and speaks the continue cue again. After the end, timeRemaining still holds the last tick value, which is below 100 ms. Continue would run a tiny countdown and whistle a second time.

The fix I want is to make stopping the timer an explicit act instead of a message the next tick picks up. I will introduce a pauseExercise method. It stops the GIF, sets isPaused and cancels countDownTimer right away, and timeRemaining keeps the last value shown. Every place that today does the stopAnimation plus isPaused pair calls it: the info icon, the info row, the pause icon, the close icon, share and onBackPressed. onStop calls it too, so leaving the screen pauses it. The flags stay, and onTick still checks them. That keeps a safety net for a tick the helper may already have queued when cancel runs. The helper CountDownTimer probably behaves like the platform class and never calls onFinish after cancel, but I do not want correctness to depend on that.

The alternative the code suggests is to keep the cooperative scheme and just add isPaused = true in onStop. That would still leave a tick in flight after every pause, and it would not fix the 0 ms resume or the GIF in onStart. It also leaves the two copies of the timer, one in onCreate and one in the continue handler, with identical onTick bodies that have to be kept in step by hand. I would rather fold them into one startCountdown(long millis) method. It cancels any scheduled timer, stores millis in timeRemaining, and builds and starts the new timer. A small showRemaining(long millis) method sets the seconds text and the progress value, millis / (duration × 10), exactly as the inline code does now. For example, 20000 gives 50.

To make the end state explicit, I add isFinished. onFinish sets it, sets timeRemaining to 0, and then calls the unchanged onCountdownFinish. Continue returns early when isFinished is true or when isPaused is false, so a running or ended exercise is left alone and no continue cue is spoken. When it does resume, it clears both flags, starts the GIF, calls startCountdown(timeRemaining) and speaks the continue cue under the same "voz" check as before. onStart now starts the GIF only when the exercise is neither paused nor finished.

The left arrow and the quit button in the close dialog set isCanceled and relied on a later tick to stop the timer. Both now also cancel countDownTimer at once, after a null check. The comments that described the next-tick behaviour there, on the flag fields, on countDownTimer and in the class header all become false, so I rewrite them.

Recreation is the other gap. The orientation is locked, but other configuration changes and process death still recreate the activity. onCreate then starts a fresh 40-second countdown whatever the user had done. I will save timeRemaining and isFinished in onSaveInstanceState under two private key constants. When onCreate finds a bundle, it does not start a timer. It restores the values, sets isPaused, stops the GIF that the asset loading just started, and shows either the stored time through showRemaining or the finished display: progress 0 and the end text, with no whistle or voice so the end is not announced twice. I deliberately do not save isPaused. On older platforms onSaveInstanceState can run before onStop, so the saved flag might still be false. A recreated exercise should not start running by itself anyway, so it always comes back paused and the user taps continue.

Because a restored screen never builds a timer, countDownTimer can now be null in onDestroy. That call gets a null check. This check is required by the new path, not added as a general precaution. startCountdown and the two quit paths already check for null before cancelling.

The second example covers leaving the screen. Suppose the user presses home with 25300 ms left, and the text shows 25. Today the timer keeps going, and about 25 seconds later the whistle and the end cue play in the background. When the user returns, onStart starts the GIF over the end text. Under the new code onStop cancels the timer at 25300. Returning leaves the GIF still and the text at 25, and continue builds a 25300 ms timer. If the system had killed the process in between, the restored screen shows the same 25 and the same paused state.

A few edge cases remain. The pause icon still speaks its cue whenever "voz" is on, including after the end, because its voice behaviour is not part of this task. onStop after the left arrow or after quitting calls pauseExercise on a timer that is already cancelled, which is harmless. The share chooser may or may not stop the activity depending on the platform version. Share already pauses explicitly, so either way the result is the same. The interstitial and banner logic is untouched, and so are the subscription preference helpers.

A test, probably with Robolectric, should check several things. Pausing cancels the timer without waiting for a tick. A pause before the first tick followed by continue runs from 40000. Continue on a running or finished exercise neither restarts the timer nor queues the continue cue. onStop leaves the exercise paused with the GIF stopped. Recreating the activity with a saved 25300 shows 25 and progress 63 (25300 / 400) without starting a timer. Recreating it with isFinished shows the end text and plays no whistle.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise title and a looping
  * GIF, counts down 40 seconds with a progress bar, and speaks or whistles cues according to two
- * user settings. Pausing is cooperative: the pause, info, share, close and back actions set
- * isPaused, and the timer's next tick cancels itself, leaving timeRemaining as the point to resume
- * from. The continue button then builds a fresh timer from that stored value. Subscription flags
+ * user settings. Pausing is immediate: the pause, info, share, close and back actions, as well as
+ * leaving the screen, cancel the running timer and keep timeRemaining as the point to resume
+ * from. The continue button then builds a fresh timer from that stored value. A recreated screen
+ * comes back paused at the stored time, or in its finished state. Subscription flags
  * kept in a separate preference file decide whether the bottom banner loads and whether an
  * interstitial is shown when the user quits the routine. The left arrow goes back to the previous
  * screen in the sequence, and the right arrow is hidden.
@@ -81,19 +82,31 @@
     String ejercicioVideo;
 
     /**
-     * Read by every onTick; once either flag is true, the running timer cancels itself on its next
-     * 100 ms tick instead of stopping at the moment of the click.
+     * Set whenever the countdown is stopped. Stopping also cancels the timer at once; onTick still
+     * checks both flags so that a tick already queued at that moment changes nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
-    // Variable to store remaining time
+    /**
+     * True once the countdown has reached its end, so continuing no longer restarts it.
+     */
+    private boolean isFinished = false;
+
+    /**
+     * Milliseconds left to run. It holds the full length as soon as a countdown starts and the
+     * last tick shown after that.
+     */
     private long timeRemaining = 0;
     /**
-     * Holds the currently scheduled timer, so continuing can cancel it before replacing it and
-     * onDestroy can stop it.
+     * Holds the currently scheduled timer, so pausing and continuing can cancel it and onDestroy
+     * can stop it. It stays null when a recreated screen comes back paused.
      */
     private CountDownTimer countDownTimer;
+
+    // Keys used to keep the countdown across a recreation of the activity
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_FINISHED = "isFinished";
 
     // Test device registered for ad requests
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
@@ -146,8 +159,7 @@
             public void onClick(View v) {
                 // Opening the info dialog pauses both the animation and, on the next tick, the
                 // countdown. Only the continue button restarts them.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases4Nivel2Entreno6(M15.this);
             }
         });
@@ -184,9 +196,8 @@
         infoEjer.setOnClickListener(new LinearLayout.OnClickListener(){
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(M15.this);
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(M15.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -227,39 +238,18 @@
         continuar.setOnClickListener(new ImageView.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Resumes from timeRemaining, the last value an unpaused tick stored (0 before the
-                // first tick). Both flags are cleared first, because a new timer's first tick
-                // would otherwise cancel it at once.
+                // Only a paused exercise that has not ended can continue, so a second tap on a
+                // running timer neither restarts it nor repeats the cue.
+                if (isFinished || !isPaused) {
+                    return;
+                }
+                // Resumes from timeRemaining, which pausing froze at the last value shown (the
+                // full length before the first tick). Both flags are cleared first, because a new
+                // timer's first tick would otherwise cancel it at once.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remaining = timeRemaining;
-                // Cancels any timer still scheduled so that two timers never write to the same
-                // text and bar. A timer whose flags were cleared before its next tick would
-                // otherwise keep running alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            // Adjust the progress bar's progress
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining milliseconds to 0–100. For example, 20000 / (40
-                            // × 10) = 50, and the full 40000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stop the timer if paused
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Speaks the continue cue only while the "voz" setting is on, which is the
                 // default.
                 if(sharedPref.getBoolean("voz",true)) {
@@ -273,14 +263,12 @@
         pausa.setOnClickListener(new ImageView.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Pausing only raises the flag, so the running timer still fires once more and
-                // then cancels itself without updating the display.
-                gifImageView.stopAnimation();
+                // Pausing cancels the running timer at once, so the display keeps the last tick.
+                pauseExercise();
                 if(sharedPref.getBoolean("voz",true)) {
                     String cuenta = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(cuenta);
                 }
-                isPaused = true;
             }
         });
 
@@ -288,10 +276,13 @@
         left.setOnClickListener(new ImageView.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Both flags are set so the timer stops on its next tick even after this activity
-                // has finished.
+                // Both flags are set and the timer is cancelled at once, so no tick can reach this
+                // screen after it has finished.
                 isPaused = true;
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if(sharedPref.getBoolean("voz",true)) {
                     String cuenta = getResources().getString(R.string.pausa);
                     String ejercicio = ejercicioName;
@@ -317,8 +308,7 @@
                 // Creating a DialogCerrarRutina shows it immediately. The timer is paused
                 // alongside it.
                 new DialogCerrarRutina(M15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -326,8 +316,7 @@
         share.setOnClickListener(new ImageView.OnClickListener(){
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -349,24 +338,23 @@
         // Here 40 × 1000 = 40000 ms, ticking every 100 ms. The text shows whole seconds, so 39950
         // ms displays as 39.
         final long dura = duration * 1000;
-        // Start the countdown timer
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(dura, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    // Adjust the progress bar's progress
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stop the timer if paused
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // Start the countdown timer
+            startCountdown(dura);
+        } else {
+            // A recreated screen never starts running by itself: it comes back paused at the
+            // stored time, or shows the end without whistling or speaking it again.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, dura);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            isPaused = true;
+            gifImageView.stopAnimation();
+            if (isFinished) {
+                progressBar.setProgress(0);
+                textView.setText(R.string.end);
+            } else {
+                showRemaining(timeRemaining);
+            }
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string
@@ -388,13 +376,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // The animation only runs alongside a running countdown.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise, so no cue plays while nobody is watching.
+        pauseExercise();
     }
 
     /**
@@ -403,8 +395,57 @@
      */
     public void onBackPressed() {
         new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and scales it to the 0–100 progress value. For
+     * example, 20000 / (40 × 10) = 50, and the full 40000 gives 100.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a fresh countdown from the given number of milliseconds. Any timer still scheduled is
+     * cancelled first, so two timers never write to the same text and bar.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    // Adjust the progress bar's progress
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A tick already queued when the timer was stopped changes nothing
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                isFinished = true;
+                timeRemaining = 0;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the animation and cancels the countdown at once, keeping timeRemaining as the point
+     * the continue button resumes from.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void onCountdownFinish() {
@@ -441,6 +482,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mBottomBanner != null) {
@@ -462,7 +510,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
@@ -522,9 +572,12 @@
                     else {
                         mInterstitialAd.show();
                     }
-                    // Stops the countdown on its next tick, since the activity may still receive
-                    // ticks while it is being torn down.
+                    // Stops the countdown at once, so no tick reaches the activity while it is
+                    // being torn down.
                     isCanceled = true;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                 }
             });
 
